When showExitConfirmIfNeeded shows its exit prompt and the viewer taps Cancel, the caller never learns about it, so it cannot undo anything it prepared for leaving the room. Let callers optionally react to that choice, while existing two-argument calls keep working unchanged.

showExitConfirmIfNeeded returns true as soon as the dialog is shown, and that is all the caller gets back at that point. The return value says that a prompt is up, not what the viewer decides. The Cancel button's listener only calls dialog.dismiss(), so staying in the room leaves no trace for the caller. A caller that has disabled a close button or marked an exit as in progress has no signal to reset that state.

I add an optional third argument, a Runnable named onCancel, and run it from the Cancel listener. Runnable matches the type already used for task, so both outcomes are passed in the same form. Changing the Boolean result would not help, because the method returns before the viewer taps anything. Storing the callback in a widget field would also be worse: it could outlive the dialog it belongs to, whereas the listener can simply capture the argument.

The argument defaults to null, which keeps Kotlin calls with two arguments compiling. JvmOverloads also keeps the two-argument method available to Java callers and to code that is already compiled. The callback runs after dismiss(), so a caller that opens another dialog from it does not do so before this one has been told to close. When the method returns false, no prompt exists and onCancel is not called. Closing the dialog with the back key, if the dialog allows that, probably does not go through the button listener, so the KDoc limits the promise to the Cancel button.

Take a call with a task and false while the prompt is shown. Tapping Cancel dismisses the dialog and does nothing more, both today and afterwards. If the same call also passes a Runnable that sets a caller's exiting flag back to false, Cancel dismisses the dialog and then clears that flag. A test should pin down that Cancel runs the callback exactly once, that omitting it is harmless, and that a present match result returns false without running it.

@@ -162,8 +162,17 @@
     /**
      * Returns true only when the dialog was shown, so false tells the caller to go on. A present
      * match result, or either source flag equal to "true", skips the prompt entirely.
-     */
-    fun showExitConfirmIfNeeded(task: Runnable?, disconnect: Boolean): Boolean {
+     *
+     * onCancel runs after the Cancel button has dismissed the dialog, so the caller can undo
+     * whatever it prepared for leaving. It is not called when this returns false, and only the
+     * Cancel button triggers it.
+     */
+    @JvmOverloads
+    fun showExitConfirmIfNeeded(
+        task: Runnable?,
+        disconnect: Boolean,
+        onCancel: Runnable? = null
+    ): Boolean {
         val matchViewModel = ViewModelRegistry.getViewModel("ChatMatchWidget", ChatMatchViewModel::class.java)
         if (matchViewModel?.matchResultLiveData?.value != null) {
             return false
@@ -200,7 +209,11 @@
                             this@EvroNexRoomGuestWidget.disconnectRequested = true
                         }
                     })
-                    .setButton(1, R.string.garvinia_cancel, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                    .setButton(1, R.string.garvinia_cancel, DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                        // The viewer stays in the room, so let the caller roll back its exit.
+                        onCancel?.run()
+                    })
                     .show()
                 return true
             }
